The configuration loader trusts whatever the saved XML file says. A port outside the TCP range is accepted, and a very large number is silently truncated by the int cast. A checking period of zero or below is accepted, and the scheduler will reject it at start-up. A blank path or an endpoint that is not a web URL replaces a good default. Any flag text other than "true" turns start-with-Windows off.

Loading should reject such values, keep the setting's current value, and log what was ignored, so one bad edit to the file cannot break start-up.

Today loadProperties reads each known key with configProps.getProperty and uses the field's current value as the fallback, but only when the key is missing. Once a key is present, its text is taken as it is. Only the numeric settings have any check: numberProperty parses with Long.valueOf and, on NumberFormatException, logs the key and returns the default. Nothing checks whether a number that parses makes sense. Nothing checks the string settings beyond their presence.

This matters most for the numbers. webServerListenerPort is an int, but numberProperty returns a long that is then cast. A stored "70000" parses and becomes port 70000, which no listener can bind. A stored "5000000000" is cast to 705032704, which is neither what the user wrote nor a valid port. checkingPeriodOfCategorizer and checkingPeriodOfRDFSender are handed to the scheduler as the initial delay and the period of scheduleAtFixedRate. A stored "0" or "-5" is accepted by the loader, and scheduleAtFixedRate then throws IllegalArgumentException for a non-positive period. That happens during start-up, far from the file that caused it.

The strings have the same gap. categoriesCSV and indexForCategorizer are relative paths that the categorizer and the SQLite helper open. An empty element in the XML replaces them with "", which then fails somewhere deep in file handling. The four endpoint settings, urlSignUp, urlPrivateRDF, urlPrivateIRI and urlOWL, can become any text at all, including a bare host with no scheme. The flag stWithWindows goes through Boolean.valueOf, so only "true" in some letter case gives true. A user who writes "yes" or "1" silently gets false instead of an error.

What I want is one rule: a value that is present but unacceptable is logged and ignored, and the field keeps the value it had before loading, exactly as it does when the key is absent. That fits the existing shape of loadProperties, where every call already passes the current field as the fallback. It also keeps the behaviour of a well-formed file unchanged. I do not want to throw from loadProperties. It already swallows I/O problems and logs them, and the callers expect it to return normally and leave usable settings behind.

For the numbers, I extend numberProperty with inclusive bounds rather than adding a second parsing path. The port is bounded to 1 through 65535. Because the bound is checked on the long before the cast, the (int) cast can no longer truncate. Both periods must be at least 1, with Long.MAX_VALUE as the upper bound, because the goal is only to keep scheduleAtFixedRate from receiving a non-positive period. I see no grounds for inventing a maximum interval. The stored text is also trimmed before parsing, so " 8000 " written by hand is read as 8000 instead of being rejected as non-numeric.

A parse failure keeps its current log call with the key as the message. A bound failure goes through a small rejectProperty helper that logs the key, the offending text and what was expected, at the same SEVERE level the class already uses.

For the two paths, a pathProperty helper returns the default when the key is absent and also when the value is blank after trimming. Otherwise it returns the value unchanged. I deliberately do not trim a path that is accepted, because leading or trailing spaces in a path could be intentional, and checking that the file exists belongs to the code that opens it. The paths are relative to the working directory, so the loader cannot judge existence reliably anyway.

For the four endpoints, a urlProperty helper trims the value, builds a java.net.URL from it, and accepts it only when the protocol is http or https. URL is already imported for putIconImage. MalformedURLException is the one new import. URL lower-cases the scheme, so "HTTPS://…" passes as well. An empty value fails in the constructor with MalformedURLException, because it has no protocol, and is rejected the same way. An accepted URL is stored trimmed. That is a small visible difference: a value that used to carry stray whitespace now arrives without it.

For the flag, booleanProperty accepts "true" or "false" in any letter case, after trimming, and rejects everything else. This changes two things a user could notice. "yes" or "1" no longer turns the flag off; it is logged and the flag keeps its current value, which is true unless code changed it earlier. " true" with a leading space now counts as true, where Boolean.valueOf made it false.

I leave appUUID, userCARRE and passCARRE alone. The UUID identifies this installation to the platform, and I do not want a format check to replace a stored identity with a fresh random one. The two credential strings are opaque values set by the user dialog and are not mine to interpret.

Some comments become wrong and need updating. The class comment says a field keeps its value only when the key is absent. The comment on categoriesCSV says loadProperties can replace both paths without qualification. The comment on webServerListenerPort should state the new bounds. The inline comments in loadProperties about non-numeric values and about Boolean.valueOf describe the old behaviour. I also add a short comment before the endpoint fields saying that loading only replaces them with an http or https URL.

Taking the examples: with a file holding webServerListenerPort "70000", the port today becomes 70000. Afterwards it stays 8000, and a SEVERE entry says 70000 was ignored and a number from 1 to 65535 was expected. With "5000000000" the port today becomes 705032704; afterwards it stays 8000. With checkingPeriodOfCategorizer "0", today the field is 0 and start-up fails in the scheduler. Afterwards it stays 60 and the scheduler starts normally. With stWithWindows "yes", today the flag becomes false; afterwards it stays true.

The rejected text is not kept anywhere but the log. The field holds the good value, and the class comment says saveProperties writes the fields back. So the next save replaces the bad entry in the file with that value, which is the self-healing I want. Extra unknown keys in configProps are untouched, as before.

A test should write a config file with out-of-range and malformed values before loading, the way the existing tray icon test writes one with storeToXML into configFile. It should then assert that each affected field keeps its default: port 8000, both periods 60, the default paths and URLs, and stWithWindows true. It should also pin the boundaries: "1" and "65535" accepted for the port, "0" and "65536" rejected, "1" accepted for a period. Further cases: an ftp URL rejected, a mixed-case "HTTPS" URL accepted, and "FALSE" turning the flag off while "no" does not.

@@ -3,7 +3,9 @@
  * that other code reads directly. The paths are built from the user's home directory and the
  * application name with its whitespace removed. loadProperties reads the XML file at configFile
  * into configProps and copies each known key into its field, keeping the field's current value
- * when the key is absent. saveProperties does the reverse and writes the file. Call loadProperties
+ * when the key is absent or when its value is rejected: a number outside its range, a blank path,
+ * a URL that is not http or https, or a flag other than true or false. Each rejected value is
+ * logged. saveProperties does the reverse and writes the file. Call loadProperties
  * first: appUUID starts empty and only loading gives it a value.
  */
 package finals;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.UUID;
@@ -93,12 +96,15 @@
     public static final String filesFolder = "files";
     /**
      * Unlike the home-based paths, this and indexForCategorizer are relative, so Java resolves
-     * them against the working directory; loadProperties can replace both.
+     * them against the working directory; loadProperties can replace both, but never with a
+     * blank value.
      */
     public static String categoriesCSV = filesFolder + fSep + "www.similarweb.com_Categories_v4.csv";
     public static String indexForCategorizer = filesFolder + fSep + "similarweb_v4" + fSep;
     /**
-     * Not final because loadProperties may overwrite it, like the two checking periods below.
+     * Not final because loadProperties may overwrite it, like the two checking periods below. A
+     * loaded port must lie between 1 and 65535 and a loaded period must be at least 1; other
+     * values are logged and the current value is kept.
      */
     public static int webServerListenerPort = 8000;
     public static final String webServerListenerHost = "127.0.0.1";
@@ -117,6 +123,7 @@
     public static final Method kNNscoring = Method.ExponentLMScore;
 
     // RDF api
+    // loadProperties replaces the four URLs below only with an http or https URL.
     public static String urlSignUp = "https://platform.example/devices/accounts/register";
     public static String urlPrivateRDF = "https://platform.example/sparql-auth";
     public static String userCARRE = "rA6eFK9v90MCBYXOK97rig==";
@@ -147,21 +154,22 @@
             // When the file has no appUUID, each call makes a new random UUID; it stays stable
             // across runs only after saveProperties has stored it.
             appUUID = configProps.getProperty("appUUID", UUID.randomUUID().toString());
-            categoriesCSV = configProps.getProperty("categoriesCSV", categoriesCSV);
-            indexForCategorizer = configProps.getProperty("indexForCategorizer", indexForCategorizer);
-            // A non-numeric value is logged and keeps the default.
-            webServerListenerPort = (int) numberProperty("webServerListenerPort", webServerListenerPort);
-            checkingPeriodOfCategorizer = numberProperty("checkingPeriodOfCategorizer", checkingPeriodOfCategorizer);
-            checkingPeriodOfRDFSender = numberProperty("checkingPeriodOfRDFSender", checkingPeriodOfRDFSender);
-            urlSignUp = configProps.getProperty("urlSignUp", urlSignUp);
-            urlPrivateRDF = configProps.getProperty("urlPrivateRDF", urlPrivateRDF);
-            urlPrivateIRI = configProps.getProperty("urlPrivateIRI", urlPrivateIRI);
-            urlOWL = configProps.getProperty("urlOWL", urlOWL);
+            categoriesCSV = pathProperty("categoriesCSV", categoriesCSV);
+            indexForCategorizer = pathProperty("indexForCategorizer", indexForCategorizer);
+            // A value that is not a whole number, or lies outside the given bounds, is logged and
+            // keeps the default. The port bounds are checked before the cast, so it cannot truncate.
+            webServerListenerPort = (int) numberProperty("webServerListenerPort", webServerListenerPort, 1, 65535);
+            checkingPeriodOfCategorizer = numberProperty("checkingPeriodOfCategorizer", checkingPeriodOfCategorizer, 1, Long.MAX_VALUE);
+            checkingPeriodOfRDFSender = numberProperty("checkingPeriodOfRDFSender", checkingPeriodOfRDFSender, 1, Long.MAX_VALUE);
+            urlSignUp = urlProperty("urlSignUp", urlSignUp);
+            urlPrivateRDF = urlProperty("urlPrivateRDF", urlPrivateRDF);
+            urlPrivateIRI = urlProperty("urlPrivateIRI", urlPrivateIRI);
+            urlOWL = urlProperty("urlOWL", urlOWL);
             userCARRE = configProps.getProperty("userCARRE", userCARRE);
             passCARRE = configProps.getProperty("passCARRE", passCARRE);
-            // Boolean.valueOf gives true only for "true" in any letter case, so a stored "yes" or
-            // "1" turns the flag off.
-            stWithWindows = Boolean.valueOf(configProps.getProperty("stWithWindows", stWithWindows + ""));
+            // Only "true" or "false", in any letter case, is accepted; anything else, such as "yes"
+            // or "1", is logged and keeps the current flag.
+            stWithWindows = booleanProperty("stWithWindows", stWithWindows);
 
             if (inputStream != null) {
                 inputStream.close();
@@ -183,16 +191,89 @@
     }
 
     /**
-     * Converts the default to text so that an absent key parses back to that default; a
-     * non-numeric value is logged with the key as the message.
-     */
-    private static long numberProperty(String key, long defaultValue) {
+     * Converts the default to text so that an absent key parses back to that default. The stored
+     * text is trimmed before parsing; a non-numeric value is logged with the key as the message,
+     * and a number below min or above max (both inclusive) is logged and gives the default too.
+     */
+    private static long numberProperty(String key, long defaultValue, long min, long max) {
+        long value;
         try {
-            return Long.valueOf(configProps.getProperty(key, defaultValue + ""));
+            value = Long.valueOf(configProps.getProperty(key, defaultValue + "").trim());
         } catch (NumberFormatException ex) {
             Logger.getLogger(Finals.class.getName()).log(Level.SEVERE, key, ex);
             return defaultValue;
         }
+        if (value < min || value > max) {
+            rejectProperty(key, value + "", "expected a number from " + min + " to " + max);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored path unchanged, or the default when the key is absent or its value is
+     * blank.
+     */
+    private static String pathProperty(String key, String defaultValue) {
+        String value = configProps.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.trim().isEmpty()) {
+            rejectProperty(key, value, "expected a non-blank path");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored URL trimmed when it parses and uses the http or https protocol, in any
+     * letter case; otherwise, or when the key is absent, returns the default.
+     */
+    private static String urlProperty(String key, String defaultValue) {
+        String value = configProps.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            String protocol = new URL(trimmed).getProtocol();
+            if (protocol.equals("http") || protocol.equals("https")) {
+                return trimmed;
+            }
+        } catch (MalformedURLException ex) {
+            // handled by the rejection below
+        }
+        rejectProperty(key, value, "expected an http or https URL");
+        return defaultValue;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace; any other
+     * value, or an absent key, gives the default.
+     */
+    private static boolean booleanProperty(String key, boolean defaultValue) {
+        String value = configProps.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        rejectProperty(key, value, "expected true or false");
+        return defaultValue;
+    }
+
+    /**
+     * Logs a loaded value that fails its check; the caller then keeps the field's current value.
+     */
+    private static void rejectProperty(String key, String value, String expected) {
+        Logger.getLogger(Finals.class.getName()).log(Level.SEVERE,
+                "Ignoring " + key + " = \"" + value + "\": " + expected + ".");
     }
 
     // save properties into xml file
